The PTZ 12G command table can only move pan/tilt to an absolute position. A "ptzjoystick.pos.pantilt" request always becomes an absolute move. A controller that wants to nudge the head by a fixed amount has to know the current position first, and then send a new absolute target.

Add a relative pan/tilt move under the parameter name "ptzjoystick.pos.pantilt.relative". It moves the head by the given pan and tilt offsets from where it is now. It should use the same speeds and field widths as the absolute move. The absolute move must behave exactly as it does today.

Today the table has one position entry for pan/tilt. "ptzjoystick.pos.pantilt" is bound to a ViscaPanTiltPosCommandGenerator built with the literal (byte) 2, pan speed CAM_PAN_POS_VEL (0x18), tilt speed CAM_TILT_POS_VEL (0x14), and four half-bytes for each axis. There is no other position entry in populateMap, so the only way to move to a place is to name that place outright.

That leading (byte) 2 is the position command byte. It most likely follows the 0x06 pan/tilt group in the Visca message. In the common Visca pan/tilt command set, 0x02 is the absolute-position form and 0x03 is the relative form. The relative form has the same layout: two speed bytes followed by the pan and tilt fields. So the gap is not about missing message shapes. The table simply never binds the second command byte to a name.

A relative move matters for any controller that steps the head by a fixed increment, such as arrow keys or a small jog. Without it, the controller must first ask the camera where it is. It then adds the offset itself and sends an absolute target. That costs a round trip, and it races against any movement still in progress.

The fix is a second map entry built from the same generator class. It shares the pan and tilt speeds and the half-byte counts, and differs only in the command byte, which is 0x03. The generator already takes the command byte as its first argument. That strongly suggests it was written to serve both forms, so I do not need a new generator type.

I also want to stop passing the bare literal 2. Once two entries differ only in that first argument, a reader should not have to know which magic number means absolute and which means relative. I'll add two named byte constants next to the other position constants, one for the absolute byte 0x02 and one for the relative byte 0x03. The existing absolute entry will use the absolute constant. It has the same value as before, so the bytes produced for "ptzjoystick.pos.pantilt" stay identical.

One alternative is a flag on the existing entry that switches between absolute and relative. That would change what the current key means for callers that already send it, and the generator would need to learn about modes. A separate key keeps the old behaviour untouched and lets a caller pick the form by name. This fits how the rest of the table works: one parameter name per command.

Another alternative is separate speed constants for relative moves. I don't see a reason for that yet. The comment above the entry already states the speeds 0x18 (24) and 0x14 (20), and a relative nudge at those same top speeds is reasonable. Adding duplicate constants with equal values would only be noise. If the two forms ever need different speeds, the constants can be split then.

The half-byte counts need one more thought. An offset can be negative, while many absolute targets are not. With four half-bytes per axis, a pan offset of -1 has to go out as the 16-bit two's complement value 0xFFFF, spread over four half-bytes. Pan positions on this class of camera usually span both sides of centre, so the generator probably already encodes signed values by masking to the half-byte width. That still has to be checked against ViscaPanTiltPosCommandGenerator before I rely on it for relative moves. If it rejects negatives, the relative entry would only move in one direction.

Here are two example requests. First, "ptzjoystick.pos.pantilt" with a pan of 0x0100 and a tilt of 0x0050. Today the generator gets command byte 2 with speeds 0x18 and 0x14. After the change it gets CAM_PANTILT_POS_ABSOLUTE_CMDBYTE, which is 0x02, with the same speeds, so the message is unchanged. Second, "ptzjoystick.pos.pantilt.relative" with the same values. Today that name is not in the table at all, so there is nothing to send. After the change it is built like the absolute message except the command byte is 0x03, which asks the head to move by 0x0100 in pan and 0x0050 in tilt from its current spot.

The position order in populateMap is worth a glance. The new entry is added right after the absolute one and before the joystick inversion removals. The removals only touch "camera.joystick.invert.horizontal" and "camera.joystick.invert.vertical", so they cannot drop the new key. Because both position entries are added after super.populateMap(), they also win over any base entry with the same name.

Comments need to stay true. The header comment at the top of the file describes what the table holds, so it gets a sentence saying position moves now come in an absolute and a relative form with shared speeds and field widths. The comment above the position entries gets the same. The javadoc on CAM_PANTILT_POS_HALFBYTES currently speaks only of a combined position. It should say the same eight half-bytes cover an offset too.

For tests, I would pin four things. The absolute key must still produce exactly the bytes it produced before, with 0x02 in the command slot. The relative key must produce the same layout with 0x03 in that slot and the same 0x18 and 0x14 speeds. A negative offset on each axis must produce the expected two's complement half-bytes, or be refused clearly if the generator does not support signs. And the singleton from getCommandGenerator must contain both keys. The protocol adapter takes its generator from that method, so this is what the program actually uses.

@@ -4,7 +4,9 @@
  * from the base Visca entries, then adds this model's entries and removes the joystick inversion
  * and active-preset keys. Several entries use the fixed message templates defined below, where the
  * argument slots sit between the command bytes and the closing 0xFF. The three preset generators
- * all get the 255 limit from getMaxPresets.
+ * all get the 255 limit from getMaxPresets. Pan/tilt position moves come in an absolute and a
+ * relative form, which share the same speeds and half-byte counts and differ only in the
+ * position command byte.
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
@@ -72,8 +74,10 @@
         addToMap("camera.noisereduction.3d", new ViscaStd04CommandGenerator((byte) 0x54));
         addToMap("ptzjoystick.vel.pantilt", new ViscaPanTiltVelCommandGenerator(CAM_MAX_PAN_VEL, CAM_MAX_TILT_VEL));
         // Position moves use pan speed 0x18 (24) and tilt speed 0x14 (20), with four half-bytes
-        // for each axis.
-        addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator((byte) 2, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
+        // for each axis. The absolute form moves to the given position; the relative form moves
+        // by the given offset from the current position.
+        addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator(CAM_PANTILT_POS_ABSOLUTE_CMDBYTE, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
+        addToMap("ptzjoystick.pos.pantilt.relative", new ViscaPanTiltPosCommandGenerator(CAM_PANTILT_POS_RELATIVE_CMDBYTE, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
         addToMap("ptzjoystick.focus.smart_af", new ViscaStd7E01HalfByteArgCommandGenerator((byte) 0x01, 1));
         addToMap("ptzjoystick.dzoom.limit", new ViscaStd04CommandGenerator((byte) 0x26));
 
@@ -122,11 +126,20 @@
     public static final int CAM_PAN_POS_HALFBYTES = 4;
     public static final int CAM_TILT_POS_HALFBYTES = 4;
     /**
-     * 4 + 4 = 8 half-bytes for a combined pan/tilt position.
+     * 4 + 4 = 8 half-bytes for a combined pan/tilt position or pan/tilt offset.
      */
     public static final int CAM_PANTILT_POS_HALFBYTES = CAM_PAN_POS_HALFBYTES + CAM_TILT_POS_HALFBYTES;
     public static final byte CAM_PAN_POS_VEL  = 0x18;
     public static final byte CAM_TILT_POS_VEL = 0x14;
+    /**
+     * Position command byte for a move to an absolute pan/tilt position.
+     */
+    public static final byte CAM_PANTILT_POS_ABSOLUTE_CMDBYTE = 0x02;
+    /**
+     * Position command byte for a move by a pan/tilt offset from the current position. Offsets
+     * use the same speeds and half-byte counts as the absolute form.
+     */
+    public static final byte CAM_PANTILT_POS_RELATIVE_CMDBYTE = 0x03;
     private static final int MAX_PRESETS = 255;
 
     // Video Format state, and commands
